When a web page in the ad/rich-text screen opens a file input, the screen can leave the page's callback unanswered, or answer it at the wrong time. A result with an unexpected code from the picker is ignored, so the callback waits forever. A cancel meant for some other request wipes out the pending file callbacks. A second file request drops the first callback without answering it, and closing the screen mid-pick never answers at all. The page's file input should always get exactly one answer, and only the file picker's own result should answer it.

The screen lets page script ask for a file through four chrome-client entry points: three `openFileChooser` overloads that store a single-Uri `ValueCallback` in `uploadFile`, and `onShowFileChooser`, which stores an array callback in `uploadFiles`. Each then calls `openFileChooseProcess`, which starts a `GET_CONTENT` chooser with request code `FILECHOOSER_RESULTCODE` (111). The contract with the WebView is that each callback must receive exactly one value. Until it gets one, the input stays busy and the page cannot ask again.

`onActivityResult` answers the callbacks in only two cases. If `resultCode` is `RESULT_OK` and the request code is 111, the picked Uri is passed on. If `resultCode` is `RESULT_CANCELED`, both callbacks get null, and this happens whatever the request code is. That check is the wrong way round. A cancelled result for a request the activity made for some other reason (its base class or the share flow may well start activities for results) would answer the page's file input with null while the real picker is still open. The picker's actual result would then find nothing to answer.

The opposite gap also exists. If the picker comes back with code 111 and a result code that is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), for example `RESULT_FIRST_USER` (1), neither branch runs. Both callbacks stay set, the page's input never gets an answer, and the page cannot open another picker. Today, `onActivityResult(111, 1, null)` leaves `uploadFile` pending forever. With the fix it receives null. `onActivityResult(200, RESULT_CANCELED, null)` today answers a pending `uploadFiles` with null and clears it. With the fix, that pending callback is left alone until code 111 comes back.

I want to reorganise `onActivityResult` around the request code first. Anything other than 111 returns right after the `super` call. For 111, `RESULT_OK` keeps today's delivery exactly: a one-element array or null for `uploadFiles`, the Uri or null for `uploadFile`. Every other result code, cancel included, answers both callbacks with null. That gives one rule that is easy to state: the picker's result always settles the pending request, and nothing else does, apart from the two cases below.

The third hole is in the entry points. Each one assigns its field directly. If a callback is still waiting when a new request comes in, the old object is simply dropped. The WebView that handed it out never hears back, which is exactly the stuck-input state the cancel branch was written to avoid. Before storing the new callback, every entry point should answer whatever is still pending with null. I am releasing both fields, not just the one of the same kind. The page only has one picker in flight through this activity, and a stale callback of either kind is equally stuck.

Because this null-and-clear step is now needed in the cancel path, in four entry points and in teardown, I am pulling it into one private helper next to `openFileChooseProcess`. The existing cancel branch already has the right body, null then clear for each field, so the helper is that body moved out. Copying it five more times would invite drift. I also considered rejecting the newcomer instead of releasing the old callback, so that the first request keeps the picker. But the newest request is the one the page is actually waiting on. Answering the old one with null is what a cancel would have done anyway.

The last hole is `onDestroy`. If the activity finishes while the picker is up, or is destroyed for any other reason with a callback pending, the callback is never answered before the WebView is torn down. I will release the pending callbacks at the top of `onDestroy`, before the `web != null` block clears clients, removes the `java` interface and destroys the view. That way the answer goes to a WebView that still exists. Doing it after `web.destroy()` would hand a value to a dead engine. Releasing outside the null check is fine, because the helper only touches the two callback fields.

I am deliberately not touching how a successful pick is turned into a value. The code reads only `data.getData()` and wraps it in a one-element array, and it does not ask for multiple selection. Changing that would be a separate feature. The redundant `resultCode != RESULT_OK` test inside the OK branch is harmless, so I leave it. The share flow, `onShowCustomView`/`onHideCustomView` and the page-loading logic are unrelated to the callback lifecycle and stay as they are.

One edge case: `onShowFileChooser` names its parameter `uploadFiles`, which shadows the field. The release has to run before the assignment `WebBoxActivity.this.uploadFiles = uploadFiles`. Otherwise the new callback would be answered with null right after being stored. The helper always works on the activity's fields, so calling it first and then assigning is correct. The same ordering applies in the three `openFileChooser` overloads. `onShowFileChooser` still returns true, since we still promise to answer the new callback.

Comments need mending too. The class header says pending callbacks wait until `onActivityResult` answers them, and now a newer request or `onDestroy` can also answer them. The field comment on `uploadFile`/`uploadFiles` should say that a callback still waiting is answered with null before it is replaced. The javadoc on the overloads should say they release any pending callback before storing theirs. The old comment in the cancel branch describes behaviour that now covers every non-OK result, so its replacement says that.

A test should pin down several cases. With a pending array callback, delivering request code 111 and result code 1 gives the callback null and clears it. Delivering a cancel under another request code leaves the callback unanswered, and a later `RESULT_OK` with a Uri under 111 still reaches it as a one-element array. Two `onShowFileChooser` calls in a row give the first callback null and leave the second pending. Destroying the activity with a pending single-Uri callback answers it with null exactly once. A successful pick under 111 must still deliver the same values as today.

Callers opening this screen through `OpenHandler` pass the same extras and see no change. The page-load path that the navigation test waits on, the asset URI becoming the last loaded URL, is untouched. The only behaviour a page can notice is that its file input is now always released: on odd result codes, on a repeated request and when the screen closes. It is also no longer released early by results that belong to other requests.

@@ -4,8 +4,9 @@
  * loadData requests the ad; otherwise the bundled asset page is loaded with the title and text
  * from the intent. When any page finishes, MyWebViewClient either pushes title and body into the
  * asset page through JSBridgeInterface or copies the page's own title into the header. File-input
- * requests from page script wait in uploadFile or uploadFiles until onActivityResult answers them,
- * and MyWebChromeClient hosts fullscreen video in mLayout.
+ * requests from page script wait in uploadFile or uploadFiles until the file picker's result
+ * answers them; a newer request or onDestroy answers a waiting one with null instead. MyWebChromeClient
+ * hosts fullscreen video in mLayout.
  */
 package com.zc.hubei_news.ui.web;
 
@@ -87,7 +88,9 @@
     private JSBridgeInterface bridge;
     /**
      * Pending callbacks from the page's file input, one for the single-Uri form and one for the
-     * array form; each is set to null once answered so it receives exactly one value.
+     * array form; each is set to null once answered so it receives exactly one value. A callback
+     * still waiting when a new request arrives or the activity is destroyed is answered with null
+     * first, so the page's file input is never left busy.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -192,35 +195,45 @@
 
     }
 
+    /**
+     * Answers every pending file-input callback with null and clears it, telling the WebView the
+     * pick ended with no file so the page's file input is released.
+     */
+    private void releaseFileChooser() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the file picker's own result settles the pending callbacks; results of other
+        // requests leave them waiting.
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (this.uploadFile != null) {
-                    // An intent without data gives null, which is passed on as the result.
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    this.uploadFile.onReceiveValue(result);
-                    this.uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    // The array callback gets a one-element array, or null when nothing came back.
-                    this.uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-                    this.uploadFiles = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Answering with null on cancel tells the WebView the pick ended with no file, so the
-            // page's file input is released.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
+            if (this.uploadFile != null) {
+                // An intent without data gives null, which is passed on as the result.
+                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                this.uploadFile.onReceiveValue(result);
+                this.uploadFile = null;
             }
             if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                // The array callback gets a one-element array, or null when nothing came back.
+                this.uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                this.uploadFiles = null;
+            }
+        } else {
+            // Any other result, cancel included, ends the pick with no file.
+            releaseFileChooser();
         }
 
     }
@@ -294,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still in progress is answered before the WebView is torn down.
+        releaseFileChooser();
         if (web != null) {
             // CookieSyncManager.createInstance must run before getInstance. Clients are detached,
             // the interface is removed and script is disabled before destroy, so no callbacks
@@ -469,17 +484,20 @@
         }
 
         /**
-         * Each openFileChooser overload stores the single-Uri callback and opens the same picker;
-         * they differ only in the parameters the WebView passes.
+         * Each openFileChooser overload answers any callback still pending with null, stores the
+         * single-Uri callback and opens the same picker; they differ only in the parameters the
+         * WebView passes.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.i("test", "openFileChooser 2");
+            releaseFileChooser();
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
             Log.i("test", "openFileChooser 1");
+            releaseFileChooser();
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
@@ -487,6 +505,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Log.i("test", "openFileChooser 3");
+            releaseFileChooser();
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
@@ -494,6 +513,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles, FileChooserParams fileChooserParams) {
             Log.i("test", "openFileChooser 4:" + uploadFiles.toString());
+            // The previous callback is released before the new one is stored, so the new one is
+            // not answered by mistake.
+            releaseFileChooser();
             WebBoxActivity.this.uploadFiles = uploadFiles;
             openFileChooseProcess();
             return true;
